The four void ore miner tier pages are built and registered with the guide index, but nothing in the guide ever selects them. The home page leads only to the overview page, and the overview has no way onward, so every tier page is unreachable. The overview should let the player open each tier's spec page so those pages can actually be read.

The constructor registers VOM_T1 to VOM_T4 with the index under the ids "page.voidoreminer.t1" to "page.voidoreminer.t4". The only code that switches pages is DGHome.mouseClicked. It calls index.setIndex with "page.assembler", "page.voidoreminer" or "page.worldgen", and nothing else. The overview page registered as "page.voidoreminer" is a plain GuidePageGeneric, and the base mouseClicked probably does nothing with the index. So a player can reach the overview, but no click ever produces a tier id. The durations, energy figures, modifier slot counts and space requirements on the tier pages are built and then never shown.

DGHome already shows the working pattern: a GuidePageGeneric subclass keeps the shared VLElementIndex, adds VLElementButtonColored buttons in its constructor, and maps the clicked element's ID to a page id. I am giving the overview page the same treatment with its own nested class that sets the id "page.voidoreminer" itself. The constructor then builds it with new DGVoidOreMiner(gui, index) instead of the generic page. The existing code casts VOID_ORE_MINER to GuidePageGeneric and fills in the about, requirements and modifier text. That still works because the new class extends GuidePageGeneric, so none of that text needs to move. I considered putting tier buttons on the home page instead. But DGHome's column is meant for top-level topics, and four more buttons there would hide the grouping that the overview page already expresses with its four controller icons.

The four buttons share one layout and one target pattern, so I keep them in an array and build them in a loop. Button i gets the element id "button.page.voidoreminer.t" + (i + 1), a label made of the localized tier word plus the number, and x = 6 + i * 70. On a click, the matching index i selects "page.voidoreminer.t" + (i + 1). For example, clicking the first button currently does nothing because no such button exists. With the change it calls setIndex("page.voidoreminer.t1"), the id given to VOM_T1. A click that matches no button leaves the page unchanged, and a null element is ignored, the same way DGHome handles them.

For placement, the last text on the overview page is the accuracy modifier line at y10 = 144, so the row of 66-by-16 buttons goes at y = 156. The x positions are 6, 76, 146 and 216, so the last button ends at 282, inside the 286-pixel wrap width used for paragraphs. One edge case: if a translation makes the accuracy line wrap, its second line would sit behind the buttons. That risk already exists between y9 and y10 and is accepted there. The label is built from the same "gui.environmentaltech.tier" key the tier titles use, so it follows the language.

The comment beside the overview page's registration needs to mention that it now links on to the tier pages. A test should check that each of the four buttons selects the index entry whose id matches the registered tier page. It should also check that the home page still reaches the overview under "page.voidoreminer".

@@ -196,9 +196,9 @@
         //endregion
 
         //region Void Ore Miner Page
-        index.addIndex(VOID_ORE_MINER = new GuidePageGeneric("page.voidoreminer", gui, 0, 0));
+        index.addIndex(VOID_ORE_MINER = new DGVoidOreMiner(gui, index));
         // The overview page for all four ore miner tiers. Its id "page.voidoreminer" is the target
-        // of the home page's second button.
+        // of the home page's second button, and its own buttons lead on to the four tier pages.
         GuidePageGeneric vom = (GuidePageGeneric) VOID_ORE_MINER;
         vom.addString(ColorUtil.UNDERLINE + ColorUtil.BOLD + VOID_ORE_MINER_TITLE, tx, ty, ColorUtil.MC_BLACK_A);
 
@@ -398,4 +398,42 @@
         }
     }
 
+    /**
+     * The void ore miner overview page. Besides the text added by GuiDigitalGuidePages, it holds
+     * one button per tier that switches the shared index to that tier's page.
+     */
+    private static class DGVoidOreMiner extends GuidePageGeneric {
+
+        public VLElementIndex index;
+        private VLElementButtonColored[] tierButtons = new VLElementButtonColored[4];
+
+        public DGVoidOreMiner(VLGuiContainer gui, VLElementIndex index) {
+            super("page.voidoreminer", gui, 0, 0);
+            this.index = index;
+
+            // Four 66 by 16 pixel buttons in one row at y = 156, below the modifier lines, stepping
+            // 70 pixels across from x = 6.
+            String tier = LanguageHelper.toLoc("gui.environmentaltech.tier");
+            for (int i = 0; i < tierButtons.length; i++) {
+                this.addElement(tierButtons[i] = new VLElementButtonColored("button.page.voidoreminer.t" + (i + 1), gui, 6 + i * 70, 156, 66, 16,
+                        VLGuiResources.BUTTON_STYLE_4, VLGuiResources.BUTTON_STYLE_5,
+                        tier + " " + (i + 1)));
+            }
+        }
+
+        @Override
+        public void mouseClicked(VLElement e) {
+            if (e == null) return;
+
+            // Button i opens the page registered as "page.voidoreminer.t" + (i + 1).
+            int eid = e.getID();
+            for (int i = 0; i < tierButtons.length; i++) {
+                if (eid == tierButtons[i].getID()) {
+                    this.index.setIndex("page.voidoreminer.t" + (i + 1));
+                    return;
+                }
+            }
+        }
+    }
+
 }
